The bribita model's animation setup runs once per visible entity on every rendered frame, and it does more work than it needs to. The head angles are converted with a division each time. The legs compute the same cosine twice. The arms compute two cosines that differ only by half a cycle. While the entity is standing still, all four limb angles come out as zero anyway. The animation should look the same but cost less per frame, because a group of these mobs multiplies the cost.

m_6973_ is the model's per-frame animation hook, so every line in it runs once per entity per frame. Both the owned and the wild bribita renderers build this model, so a crowd of either kind pays the cost in full. The method sets six angles. The head's f_104204_ and f_104203_ come from netHeadYaw and headPitch. The legs' f_104203_ and the two arm pivots' f_104203_ come from limbSwing and limbSwingAmount. Each of these is a small expression, but several of them repeat work.

The head lines divide by (180F / (float) Math.PI). The divisor is a constant expression that the compiler folds, but the float division itself still happens twice per call. A division is several times dearer than a multiplication. Multiplying by the reciprocal, (float) Math.PI / 180F, kept in a static final field gives the same conversion. The result can differ by at most a rounding step in the last bit, which has no visible effect on a head angle. For netHeadYaw 90 both forms give about 1.5708 radians.

The leg lines call Mth.m_14089_(limbSwing * 1.0F) once for the left leg and again for the right leg, with the same argument. They then scale by -1.0F and 1.0F. One cosine times limbSwingAmount is enough: the left leg takes its negation and the right leg takes it as is. The multiplication by 1.0F is exact, and negating before or after the multiply by limbSwingAmount gives the same float. So the legs keep their present values bit for bit. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so left_leg gets -0.5 and right_leg gets 0.5, as now.

The arm lines compute Mth.m_14089_(limbSwing * 0.6662F) and Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI). Cosine shifted by π is the negated cosine, so the second call can become a negation of the first product. The right arm then stays half a cycle behind the left, which is the purpose of the π term. This cosine is probably table-based, so the shifted lookup and the negated lookup can disagree in the last few bits. That is far below anything visible on a swinging arm. For limbSwing 0 and limbSwingAmount 0.5, the left arm gets 0.5 and the right arm gets -0.5, both before and after.

The biggest saving comes while the mob stands still, which is the common case for an owned pet. Every limb angle is a cosine times limbSwingAmount, so when that amount is zero all four results are zero whatever limbSwing holds. Today the method still evaluates four cosine calls to produce those zeros, and some come out as -0.0 because of the -1.0F factor. I want a short branch that writes 0.0F to all four pivots and returns early. A rotation of -0.0 and one of 0.0 produce the same pose, so nothing on screen changes. The head lines must stay above this branch, because the head tracks yaw and pitch even when the body is idle.

I looked at other ways to save work and rejected them. Caching angles between frames would require per-entity state, and one model instance serves every entity of its renderer, so such a cache would be wrong. The render method m_7695_ is already minimal. It draws only the six top-level parts, and the children, including cube_r3 under the box-less bone part, have to be drawn through their parents. Skipping bone would lose the body. Nothing there is worth touching.

Edge cases. A limbSwingAmount of -0.0F compares equal to 0.0F and takes the fast path, which is correct. A NaN amount fails the comparison and falls through to the normal path, producing NaN angles exactly as today. A negative amount also takes the normal path with the same signs as now. The branch writes every field that the normal path writes, so no pivot keeps a stale swing from an earlier frame when the entity stops. That matters because this one model instance is shared by every entity its renderer draws.

I have to fix the comments this makes false. The leg comment speaks of a "shared term" that becomes an actual shared local, and the arm comment credits the π shift, which now becomes a negation. The header paragraph should say that m_6973_ computes each limb cosine once and skips them when the limbs are still. The new constant gets a one-line comment explaining why it is a multiplier.

A test should pin down that for a range of limbSwing values, with limbSwingAmount at 0.5 and 1, left_leg is exactly the negation of right_leg and matches the old expression bit for bit. Right_arm_anim should equal the negation of left_arm_anim and match the old π-shifted value within a small tolerance. With limbSwingAmount 0, all four limb angles should read zero while the head still follows netHeadYaw and headPitch. For yaw values such as 45, 90 and -180, the head angle should match the old division within one float ulp.

No names change. LAYER_LOCATION, createBodyLayer and the public part fields stay as they are, so the renderers and the layer registration are unaffected, and the mesh and texture layout are untouched.

@@ -2,8 +2,9 @@
  * Defines a small entity model built from a head, a body, two legs and two arms. createBodyLayer
  * nests rotated child boxes under pivot-only parents on a 64 by 64 grid, and the constructor
  * fetches the six top-level parts by name. m_6973_ turns the head from yaw and pitch and swings
- * the legs and arm pivots from limb movement. m_7695_ draws those six top-level parts, and each
- * child moves and draws with its parent.
+ * the legs and arm pivots from limb movement, computing one cosine for the legs and one for the
+ * arms and none at all while the limbs are still. m_7695_ draws those six top-level parts, and
+ * each child moves and draws with its parent.
  */
 package net.mcreator.ccc.client.model;
 
@@ -25,6 +26,8 @@
 
 public class Modelbribita<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelbribita"), "main");
+	/** Degrees to radians, so the per-frame head angles use a multiply rather than a divide. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
@@ -89,16 +92,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs take opposite signs: with limbSwingAmount 0.5 and the shared term at 1, left_leg
-		// gets -0.5 and right_leg gets 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arm swing goes onto the _anim pivots, not the inner arm parts. The π shift keeps the
-		// two arms half a cycle apart.
-		this.left_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_anim.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: every swing below is scaled by limbSwingAmount, so all four angles
+			// are zero and the cosine calls can be skipped.
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_arm_anim.f_104203_ = 0.0F;
+			this.right_arm_anim.f_104203_ = 0.0F;
+			return;
+		}
+		// Legs take opposite signs of one shared cosine: with limbSwingAmount 0.5 and the cosine
+		// at 1, left_leg gets -0.5 and right_leg gets 0.5.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// The arm swing goes onto the _anim pivots, not the inner arm parts. A cosine shifted by π
+		// is the negated cosine, so the right arm takes the negated left value and the two arms
+		// stay half a cycle apart.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm_anim.f_104203_ = armSwing;
+		this.right_arm_anim.f_104203_ = -armSwing;
 	}
 
 	@Override
